When a ball is rejected by the pane's veto (for example a colour the player has not unlocked yet), the details pane ignores it without any sign. The previous ball's name, description and stats stay on screen and its button still works, so the player taps a locked ball and seems to get the details and action of a different one. Screens should be able to opt in to a locked placeholder: a title and description of their choice in both languages, no stats, and no usable button. Screens that do not opt in should behave exactly as they do today.

Today setData starts by asking denySettingDataCallable about the incoming ball. If the answer is true it returns at once, before anything is assigned. chosenBall keeps the last accepted ball, and title, description and characteristics keep that ball's texts. The comment above the check says this on purpose. The button is untouched as well, so whatever visibility and colour the last special or normal callable gave it remains in place.

That is fine as a guard, but it is poor feedback. In the menu the veto is probably "colour index above the player's maximum", so tapping a ball the player has not unlocked does nothing visible. Suppose the maximum colour index is 2 and ball 0 is shown, then the player taps a ball with colour index 3. The pane still says ball 0, shows "Balls available: oo", and the button stays hidden, as the menu's special callable left it for ball 0. The pane is accurate for ball 0, but the player is looking at a different ball in the list and has no hint that anything was refused.

What I want is an opt-in placeholder. A screen supplies a locked title and description in English and Russian. When the veto rejects a ball, the pane shows those texts, clears the stats block and hides the button. If no locked texts were supplied, the early return stays exactly as it is, so both current screens keep today's behaviour until someone chooses to turn it on.

I considered making the veto callback itself responsible for drawing a placeholder, since it already receives the ball. The callback only returns a Boolean, though, and it has no access to the labels, which are private. Every screen would also have to repeat the same three setText calls. I also considered a third "locked" callable next to special and normal in setLogic. That would change a public signature that both screens call with five arguments, and it still would not reach the labels. A separate setter that stores four strings keeps setLogic untouched and puts the drawing where the labels live.

The key decision is what chosenBall should be while the placeholder is on screen. If I set it to the rejected ball, the menu's normal callable and the button callable would start asking the progress object whether a locked ball can be bought. The team window's availability check would run on it too. If I set it to null, those same callers would receive null where they never did before. So chosenBall stays the last accepted ball, just as the current early return leaves it. I will update the getChosenBall comment to say this explicitly.

Keeping the stale ball means the button must not act on it while the locked texts are shown. I hide the button, and I also record the locked state in a private flag that the click listener checks next to its existing null check. A hidden actor in scene2d should not receive hits anyway, but the flag also covers a caller that makes the button visible again by hand. I will extend the listener comment to match. I will also add a small public query for the locked state, so a screen can find out why nothing is selectable.

Leaving the locked state needs care. The special and normal callables decide the button's visibility, and both current screens set it explicitly: the menu hides it for colour index 0 and shows it otherwise, and the team window shows it. A future screen's callables might not touch visibility at all. So when an accepted ball arrives while the flag is set, I clear the flag and make the button visible again before the callables run. The callables still have the last word, which keeps today's order for existing screens. When the flag is not set, this step does nothing, so the accepted path is unchanged for anyone who never opts in.

Now the edge cases in the setter. Passing null as the English title turns the feature off again. The other three strings are turned into empty strings when null, so the label setText never gets a null. Changing or clearing the texts does not repaint anything, in the same way that setLogic only stores its callbacks. If the placeholder is on screen when the texts are cleared, it stays there until the next accepted setData, and the flag keeps the button inert until then. That is consistent, and the doc comment says so. A rejection arriving while the placeholder is already shown simply redraws the same texts.

The stats block is cleared instead of filled with the rejected ball's numbers. The locked ball's remains, speed and cost are probably not meant to be shown before it is unlocked. Clearing also avoids evaluating specialDataCondition for a ball the screen has already refused.

For the example above with locked texts set, tapping the colour-index-3 ball now gives the locked title and description, an empty stats block, a hidden button, and getChosenBall() still returning ball 0. Tapping ball 1 afterwards clears the flag, makes the button visible, fills the four stat lines as before, and runs the normal callable, which sets the button's colour. Without locked texts, the same taps give exactly what they give today.

Other than the new setter, the new query and the optional placeholder, nothing a caller sees changes. setLogic, the constructor, setBackground, getChosenBall's return value and the stat strings are untouched. The class header comment describes what setData does, so it gains a sentence about the locked texts.

A test should check several things. First, that with no locked texts a rejected ball leaves all three labels, the button visibility and getChosenBall as they were. Second, that with locked texts a rejected ball shows them, clears the stats and hides the button, while getChosenBall still returns the previous ball. Third, that a click while locked does not reach btnCallable. Finally, that the next accepted ball restores the button before the special or normal callable runs, so a callable that hides it still wins.

@@ -4,7 +4,8 @@
  * veto check, a condition that switches between the "oo" and the numeric ball count, and one
  * callable for each of those two cases. setLogic has to be called before setData, because setData
  * uses those callbacks without null checks. setData then fills the labels in both languages and
- * runs the callable that matches the condition.
+ * runs the callable that matches the condition. When locked texts are set through setLockedTexts,
+ * a ball the veto rejects shows those texts with the button hidden instead of being ignored.
  */
 package com.jalnetor.ball.Windows;
 
@@ -31,6 +32,9 @@
     private ResultCallable<Boolean, BallInfo> denySettingDataCallable,
                                                 specialDataCondition;
     private Callable specialDataCallable, normalDataCallable;
+    private String lockedTitleEn, lockedTitleRu,
+            lockedDescriptionEn, lockedDescriptionRu;
+    private boolean showingLocked;
 
 
     public BallPane(String buttonEn, String buttonRu) {
@@ -45,9 +49,10 @@
         button = new AImageTextButton(buttonEn, buttonRu, 60, Color.BLACK, (Callable) null);
         button.setBounds(680f, 50f, 300f, 120f);
         button.setColor(Cage.BUTTONS_COLOR);
-        // The null check lets the button be tapped before setLogic without failing.
+        // The null check lets the button be tapped before setLogic without failing. While the
+        // locked texts are shown the chosen ball is a stale one, so the button does nothing.
         button.addListener(new MyClickListener(() -> {
-            if (btnCallable != null)
+            if (btnCallable != null && !showingLocked)
                 btnCallable.call();
         }));
         addActor(title);
@@ -80,13 +85,37 @@
         this.normalDataCallable = normalDataCallable;
     }
 
+    /**
+     * Makes setData show these texts, an empty stats block and a hidden button for a ball that
+     * denySettingDataCallable rejects. Passing null as titleEn turns this off again. Like setLogic,
+     * it only stores the texts; nothing is shown again until the next setData.
+     */
+    public void setLockedTexts(String titleEn, String titleRu, String descriptionEn, String descriptionRu) {
+        if (titleEn == null) {
+            lockedTitleEn = lockedTitleRu = lockedDescriptionEn = lockedDescriptionRu = null;
+            return;
+        }
+        lockedTitleEn = titleEn;
+        lockedTitleRu = titleRu != null ? titleRu : "";
+        lockedDescriptionEn = descriptionEn != null ? descriptionEn : "";
+        lockedDescriptionRu = descriptionRu != null ? descriptionRu : "";
+    }
+
     public void setData(BallInfo chosenBall) {
-        // A true result returns early, so the previously chosen ball and its texts stay as they
-        // were.
-        if (denySettingDataCallable.produce(chosenBall))
+        // A true result returns early and the previously chosen ball stays chosen. Without locked
+        // texts its texts stay as they were; with them the pane shows the locked texts instead.
+        if (denySettingDataCallable.produce(chosenBall)) {
+            if (lockedTitleEn != null)
+                showLocked();
             return;
+        }
 
         this.chosenBall = chosenBall;
+        // The button comes back before the callables run, so they still decide its final state.
+        if (showingLocked) {
+            showingLocked = false;
+            button.setVisible(true);
+        }
 
         title.setText(chosenBall.getName());
         description.setText(chosenBall.getDescription());
@@ -110,8 +139,25 @@
             normalDataCallable.call();
     }
 
+    private void showLocked() {
+        showingLocked = true;
+        title.setText(lockedTitleEn, lockedTitleRu);
+        description.setText(lockedDescriptionEn, lockedDescriptionRu);
+        characteristics.setText("", "");
+        button.setVisible(false);
+    }
+
     /**
-     * Returns the last ball accepted by setData, or null before the first accepted one.
+     * Returns true while the locked texts are shown, that is, from a rejected setData until the
+     * next accepted one.
+     */
+    public boolean isShowingLocked() {
+        return showingLocked;
+    }
+
+    /**
+     * Returns the last ball accepted by setData, or null before the first accepted one. While the
+     * locked texts are shown it still returns that accepted ball, not the rejected one.
      */
     public BallInfo getChosenBall() {
         return chosenBall;
